When a playlist request or a link download comes back with a failing HTTP status, the error text says little. For playlists it is only the status message or something like "Code: 403", although the YouTube API explains the failure in its JSON response, for example that the quota is used up or the playlist does not exist. For links it is a raw dump of the OkHttp response. Show the API's own reason as plain text when there is one, keep today's status text otherwise, and give failed links a short readable message.

The playlist path handles a failing status by closing the response and then storing `response.message()`, or "Code: " plus the status code when that message is empty. Closing first means that the body is discarded unread. The body is where the YouTube API says what went wrong: it answers a failed call with a JSON object whose `error` object has a `message`. HTTP/2 carries no status message at all, so over that protocol the user ends up with the bare code.

The link path has the opposite problem. It throws an `IOException` whose text is "Unexpected code " followed by `$response`, and `Response.toString()` prints protocol, code, message and URL in one brace-delimited string. That suits a log, but this exception's text probably ends up in front of the user, because the surrounding code appears to turn exceptions into error text.

Take a 403 over HTTP/2 whose body holds the message "The request cannot be completed because you have exceeded your quota." Today `pageToken.element` becomes "Code: 403", and with the new code it becomes that sentence. For a link that answers 404 over HTTP/1.1 with "Not Found", the present text starts "Unexpected code Response{protocol=http/1.1, code=404, message=Not Found" and goes on to the URL. The new text is "Could not load the link: Not Found".

I want two small private functions rather than one. `statusText` holds the existing rule of status message first and code second, and both paths need it. `apiErrorText` reads the JSON and falls back to `statusText`. A single function for both paths would make the link path read a whole error page and try to parse it as JSON, although an arbitrary web page has no reason to follow the API's error format. Keeping the JSON step on the playlist path avoids that wasted work and keeps each message tied to the kind of server that produced it.

The body cannot be trusted to be JSON, since a proxy may answer with HTML or with nothing. `JSONObject` throws on both, and reading the body can itself fail with an `IOException`. If either exception escaped, the `catch (t: Throwable)` that follows the failure branch would take it, and a parser complaint would replace the status, which is worse than what happens now. So `apiErrorText` catches these exceptions itself and treats them as no reason given. The same fallback covers a missing `error`, an `error` that is not an object, and a blank `message`. In all of these cases the playlist text is exactly what it is today.

Some of the API's messages contain HTML markup, such as a `code` tag around a parameter name or a link around the word quota. Shown as plain text, those tags would be noise, so I strip them. The pattern requires a letter right after the opening bracket or slash, so a message that contains a lone "<" followed by a space keeps its text. Trimming comes after stripping, so a message made only of tags also falls back to the status. The result is therefore never empty for a failed response, which matters because an empty holder probably means that no error occurred.

The response still has to be closed on every path. `string()` closes the body after reading it, but I wrap the call in `use` so that closing does not depend on how far `apiErrorText` gets. The status message and code remain readable after the body is closed, so the fallback is safe at that point. The one added cost is reading a short error body on the thread that has already made the blocking `execute` call.

Tests should pin down the playlist text for a JSON error with a message, for a message with tags, for an HTML body and for an empty body, the last two both with and without a status message. For links, a 404 with a status message and one without should give "Could not load the link: Not Found" and "Could not load the link: Code: 404". It still has to be checked that nothing else matches on the old "Unexpected code" wording.

@@ -15,6 +15,7 @@
 import app.bus.VideoRepository
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 import java.io.IOException
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.Dispatchers
@@ -25,6 +26,35 @@
 import youtube.VideosForwarder
 import youtube.YouTubeApi
 import video.Video
+
+// Matches HTML tags, which the YouTube API puts into some of its error messages.
+private val markupTag = Regex("</?[a-zA-Z][^>]*>")
+
+/**
+ * The status message of a failed response, or text like "Code: 403" when the message is empty, as
+ * it always is over HTTP/2.
+ */
+private fun statusText(response: Response): String {
+    val message = response.message()
+    return if (message.isNotEmpty()) message else "Code: ${response.code()}"
+}
+
+/**
+ * The reason a failed YouTube API response gives in its JSON body, without markup. Falls back to
+ * the status text when the body can't be read, isn't JSON or holds no message, so the result is
+ * never empty. Reads the body, so call it only once per response.
+ */
+private fun apiErrorText(response: Response): String {
+    val reason = try {
+        val json = JSONObject(response.body()?.string() ?: "")
+        json.optJSONObject("error")?.optString("message") ?: ""
+    } catch (e: Exception) {
+        // The status says more to the user than a parser or read error would.
+        ""
+    }
+    val text = reason.replace(markupTag, "").trim()
+    return if (text.isNotEmpty()) text else statusText(response)
+}
 
 /**
  * The OkHttp execute calls block the calling thread; only the final LiveData update switches to
@@ -99,11 +129,9 @@
                                 callback.fetchVideos(songIds, forwarder)
                             }
                         } else {
-                            response.close()
-                            val msg = response.message()
-                            // An HTTP failure records the status message, or text like "Code: 403"
-                            // when the message is blank.
-                            pageToken.element = if (msg.isNotEmpty()) msg else "Code: ${response.code()}"
+                            // An HTTP failure records the reason from the API's JSON body, or the
+                            // status text when the body gives none.
+                            pageToken.element = response.use { apiErrorText(it) }
                         }
                     } catch (t: Throwable) {
                         // A thrown error ends paging at once. A null message becomes the
@@ -142,7 +170,9 @@
                     val request = Request.Builder().url(query).get().build()
                     // use closes the response even when the status check throws.
                     OkHttpClient().newCall(request).execute().use { response ->
-                        if (!response.isSuccessful) throw IOException("Unexpected code $response")
+                        if (!response.isSuccessful) {
+                            throw IOException("Could not load the link: ${statusText(response)}")
+                        }
 
                         val html = response.body()?.string() ?: ""
 
